When the visual editor delete test fails, its output rarely says why. A missing mDname node is reported without what the structure tree did show. A control with no actions ends in a bare index exception, and a wrong first action is reported without the others. The checks on the panel source and the page definition each join two conditions and print only the whole file. Nor does the test establish that the names were in those files to begin with. Each failure should state which expectation broke and what was found instead, with every present check kept.

The test walks the structure tree, runs the first action offered for mDname and then reads two files back. Each of those stages can fail for several reasons, and the present messages mostly do not tell them apart. This test drives a whole host, so rerunning it under a debugger is probably slow, and the failure text is what someone has to work from. I want that text to answer the first question they would ask.

The tree lookup comes first. The loop compares the printed form of each user object with JTextField(mDname) and leaves dname null if nothing matches. The assertion then says only that the structure shows no mDname. That is the same text whether the tree holds a lone root, holds the panel without its fields, or holds the field under a slightly different label. The loop already has every object in hand, so I collect each one as it is visited and put the collection in the message. A second walk over the tree after the loop would also work, but it would repeat the traversal and might not describe exactly what the comparison saw.

The action comes next. Today the result of getActions goes straight into get(0). If the list is empty, that call throws an index exception that mentions neither mDname nor actions. I hold the list in a local, assert that it is not empty, and then take the first element as before. Suppose the list holds Cut and then Delete. At present the comparison reports only that Delete was expected and Cut was found. With the new message the text also carries "Cut, Delete", which shows that the order is wrong and the action is not missing.

The test must still insist that Delete is first. I considered searching the list for an action of that name, which would make the order failure disappear, but that loosens what the test demands. The names are therefore only for the message. The small method that builds them prints anything that is not an Action in its own string form, so that composing the message does not throw. The cast of the first element stays, and a wrong type there fails as it does now.

The file checks are the most awkward to read. Each assertTrue joins a "gone" condition and a "kept" condition with && and uses the full file text as its message. Take a source that still contains mDname and also contains mLoc. The present assertion fails with the whole source and leaves the reader to work out which half was false. Now take a source where both names have vanished: it fails in exactly the same form. Under the new lines the first gives "the panel after the delete still holds mDname" and the second gives "the panel after the delete has no mLoc", each followed by the text.

I split each pair into two assertions through assertHolds and assertLacks. The comparisons do not change: a removed name must have an index below zero, and a kept name must have an index above zero. A file passes the two new assertions exactly when it passes the old joined one. I keep the full text in the message because it is still useful once the reader knows what to look for.

There is also a gap before the delete. The later checks say that mDname and id="Dname" are absent, but nothing says they were in the files earlier. If the page definition were written with Loc and without Dname, its check would pass even though the delete had removed no binding. So right after writePanel(0) I read both files and require both names. A failure there points at the written panel and not at the editor.

This relies on writePanel(0) having put both files on disk by the time it returns. That is probably so, since the panel's node is opened from its file URL shortly afterwards, but the page definition's timing should be confirmed by running the test. The two paths become locals, so the early and late reads, and the node that is opened, all use the same files.

What has to hold is simple: a correct delete still passes, and each kind of failure yields its own sentence. To confirm the wording I would temporarily change the expected label, the expected action name and one kept name in turn, and read what comes out. The opening comment also needs a sentence about the earlier look at the files, because it describes the sequence of the test and would otherwise leave that step out.

@@ -4,11 +4,13 @@
  * source in the UI editor. It then finds the mDname text field in the structure tree, runs the
  * first action offered for it, and reads the source and page definition back from disk. The
  * components listener is added before the editor opens, because its tree and actions are read only
- * after opening. It is removed, and the fixture disposed of, in finally.
+ * after opening. It is removed, and the fixture disposed of, in finally. The names the delete is to
+ * take out are looked for in both files beforehand, so that their absence afterwards is its doing.
  */
 package host;
 
 import java.io.File;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JTree;
@@ -42,37 +44,67 @@
         EditorManager.getEditorManager().addEditorListener(components);
         try {
             fx.writePanel(0);
+            File panelFile = new File(fx.src, "client/PanelDeptView1.java");
+            File pageDefFile = new File(fx.src, "client/PanelDeptView1PageDef.xml");
+            // Without these names on disk now, not finding them later would say nothing of the delete.
+            assertHolds("the panel as written", FormProjectFixture.read(panelFile), "mDname");
+            assertHolds("the page definition as written", FormProjectFixture.read(pageDefFile), "id=\"Dname\"");
             // The open context starts from the fixture's context and points at the panel's source
             // node, which is what openEditorInFrame opens in the UI editor.
             Context open = new Context(fx.context);
-            open.setNode(NodeFactory.findOrCreate(URLFactory.newFileURL(new File(fx.src, "client/PanelDeptView1.java"))));
+            open.setNode(NodeFactory.findOrCreate(URLFactory.newFileURL(panelFile)));
             EditorManager.getEditorManager().openEditorInFrame(UIEditorImpl.class, open);
             JTree tree = components.getTree();
             Object dname = null;
+            StringBuffer rows = new StringBuffer();
             // Each row is expanded as it is visited, so its children become the following rows and
             // getRowCount grows during the loop. The loop stops at the first user object that
             // prints as JTextField(mDname); if no row matches, dname stays null.
             for (int row = 0; row < tree.getRowCount() && dname == null; row++) {
                 tree.expandRow(row);
                 Object shown = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+                rows.append(shown).append('\n');
                 dname = "JTextField(mDname)".equals(String.valueOf(shown)) ? shown : null;
             }
-            assertNotNull("the structure shows no mDname", dname);
+            assertNotNull("the structure shows no mDname; it shows:\n" + rows, dname);
             // The first action offered for the node must be named Delete before it runs; it is
             // performed with a null event.
-            Action delete = (Action) components.getActions(dname).get(0);
-            assertEquals("Delete", delete.getValue(Action.NAME));
+            List actions = components.getActions(dname);
+            assertFalse("no action is offered for mDname", actions.isEmpty());
+            Action delete = (Action) actions.get(0);
+            assertEquals("actions offered for mDname: " + namesOf(actions), "Delete", delete.getValue(Action.NAME));
             delete.actionPerformed(null);
-            String source = FormProjectFixture.read(new File(fx.src, "client/PanelDeptView1.java"));
-            // Both checks read the files on disk, so the deletion must already be saved. mLoc and
+            String source = FormProjectFixture.read(panelFile);
+            // These checks read the files on disk, so the deletion must already be saved. mLoc and
             // the Loc binding still being there shows that only the one control and its binding
             // went, not the whole content.
-            assertTrue(source, source.indexOf("mDname") < 0 && source.indexOf("mLoc") > 0);
-            String pageDef = FormProjectFixture.read(new File(fx.src, "client/PanelDeptView1PageDef.xml"));
-            assertTrue(pageDef, pageDef.indexOf("id=\"Dname\"") < 0 && pageDef.indexOf("id=\"Loc\"") > 0);
+            assertLacks("the panel after the delete", source, "mDname");
+            assertHolds("the panel after the delete", source, "mLoc");
+            String pageDef = FormProjectFixture.read(pageDefFile);
+            assertLacks("the page definition after the delete", pageDef, "id=\"Dname\"");
+            assertHolds("the page definition after the delete", pageDef, "id=\"Loc\"");
         } finally {
             EditorManager.getEditorManager().removeEditorListener(components);
             fx.dispose();
         }
     }
+
+    private static void assertHolds(String what, String text, String name) {
+        assertTrue(what + " has no " + name + ":\n" + text, text.indexOf(name) > 0);
+    }
+
+    private static void assertLacks(String what, String text, String name) {
+        assertTrue(what + " still holds " + name + ":\n" + text, text.indexOf(name) < 0);
+    }
+
+    /** The names of the actions in the order offered, for a failure message. */
+    private static String namesOf(List actions) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            names.append(i == 0 ? "" : ", ");
+            names.append(action instanceof Action ? ((Action) action).getValue(Action.NAME) : action);
+        }
+        return names.toString();
+    }
 }
